Several steps in the course resource tests wait until a toast carries one expected text. When an upload, download or delete fails and the app shows its failure message, the test hangs until the wait gives up instead of failing with that message. The download helper also walks the list with no bound, so a name that is not listed gives an obscure error rather than a clear failure. Every toast-answered step should wait for the toast it caused, then check that toast's text, and asking for an unlisted resource should fail plainly.

The tests drive the resource screen with clicks and then wait for the app's answer, which is almost always a toast. Most of those waits are written as `waitFor(() -> "上传成功".equals(toast()))` or the same shape with 下载成功, or with 删除成功 plus a row count. Each says "keep idling until the latest toast reads exactly this". That is fine when the action succeeds. When it does not, the app shows some other text, the condition never becomes true, and the test sits in `waitFor` until it times out. Whatever was actually shown is never reported.

The `download` helper already solves this. It takes `ShadowToast.shownToastCount()` before tapping, waits until the count grows, and then asserts that the new toast says 下载成功. Its own comment explains the two gains. A toast left over from an earlier action cannot end the wait, and a failure message fails the test at once. The rest of the file does not use this pattern. `upload` and the deletion in the downloaded-list test use the text-matching wait. The first test taps `row(list, 0)` and waits for 下载成功 by text, even though a helper for exactly that tap exists a few lines further down.

The same helper has a second weakness, and its comment admits it: "The loop has no bound, so callers must only pass names that are listed." It keeps asking `row(list, i)` for ever larger `i` until a row's texts contain the name. For a name that is missing, it runs past the adapter's rows. What `row` then returns is decided elsewhere, probably a null child or an index error. Either way the failure says nothing about the real cause, which is that the resource is not listed.

I want the "count, act, wait for a new toast, return its text" step to exist once so every toast-answered action goes through it. It becomes a small static helper that takes the action as a `Runnable` and returns `toast()` after the count has grown. Returning the text keeps it generic: callers assert 下载成功, 上传成功, 删除成功 or the no-app message with a plain `assertEquals`, and a wrong answer shows up as a readable comparison. `download` is rewritten on top of it. `upload` wraps its `receiveResult` call in it. The deletion wraps `confirm()` in it and then waits for the row count on its own.

I could instead give each call site its own count-and-wait lines, as `download` does today. That would repeat the same four lines in four places and invite one of them drifting back to matching text. I could also make `waitFor` itself smarter, but it lives in the shared base class and other test classes probably rely on its plain behaviour. A helper private to this class stays within this file's job.

For the bound, `download` reads `adapter(list).getCount()` once. It stops the search at that count and asserts `i < count` with a message naming the missing resource. The search is still by name, so callers are unchanged. The tap happens only after the row is known to exist, so the toast wait can never start on a row that is not there.

The first test now calls `download(list, "《小蝌蚪找妈妈》教案.pdf")` instead of tapping row 0 directly. After the 教案 filter there is one row, and the line above already asserts the list contains that name, so the helper finds it at index 0 and taps the same row. The file-length and download-count checks that follow stay as they are.

In the downloaded-list test, opening a file with no app for it reads `toast()` right after the click. If that tap showed nothing, `toast()` would still return the 下载成功 left by the earlier downloads, and the failure would claim the app said "download succeeded". Routing the tap through the new helper means only a toast the tap itself caused is compared with 没有可打开此文件的应用. The deletion then asserts 删除成功 on its own toast and waits separately for the adapter count to drop to 1. That splits "what did the app say" from "did the row go away", which the combined condition hid behind one timeout.

Two examples show the difference. Suppose the upload in `teacherUploadsAFileWithProgress` is rejected and the app toasts a failure text. Today `waitFor` never sees 上传成功 and the test ends in a timeout with no text. With the change, the helper sees the toast count rise by one and returns the failure text, and `assertEquals("上传成功", answer)` fails showing both strings. Second, suppose `download(list, "生字表.txt")` runs on a list where the inserted resource did not appear, so there are four rows. Today the loop reaches `row(list, 4)` and beyond. With the change it stops at `i == 4`, and `assertTrue` fails with "生字表.txt is not listed".

There is one edge case. The helper ends on the first new toast, so an action that shows an intermediate toast before its answer would be judged by that intermediate text. Downloads already work this way in the existing helper. Upload progress is shown in the `upload_percent` label, which the test checks right after, so the upload probably shows only its final toast. The `receiveResult` call, `pick` and `file` are assigned once in `upload`, so they can be captured by the lambda. `performClick` returns a boolean, but a method reference to it still fits `Runnable`.

The header comment says the tests "wait for toasts or list counts", and the `download` comment talks about an unbounded loop. Both become inaccurate and need rewording. No assertion is dropped. Every expected text stays the same, and the row-count and file checks after each action are kept, so each case is at least as strict as before and now fails with the app's own message.

@@ -2,8 +2,10 @@
  * Tests the course resource screen: the tag filter, downloads and the downloaded list, teacher
  * uploads, and video playback in the classroom screen. resources() signs in as the teacher and
  * opens course 440. upload() goes through the upload button's picker and waits until the new row
- * is listed. Each test drives the screen with clicks and waits for toasts or list counts, then
- * checks the stub server's store and files. noFilters runs before and after every test, so the
+ * is listed. Each test drives the screen with clicks. An action answered by a toast is waited on
+ * until a new toast appears and that toast's text is then asserted, so a failure fails at once
+ * with the app's message instead of timing out; lists are waited on by their counts. The tests
+ * then check the stub server's store and files. noFilters runs before and after every test, so the
  * app-wide filter and download singletons always start empty.
  */
 package cn.com.minovio.child.module.classes.course;
@@ -85,9 +87,11 @@
 		Intent pick = next();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Delivering RESULT_OK with the file's Uri acts as the user's choice, and that choice
-		// starts the upload.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		waitFor(() -> "上传成功".equals(toast()));
+		// starts the upload. Its answer is the first toast after it, so a failed upload fails here
+		// with the failure's text instead of timing out.
+		String answer = toastAfter(() -> shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file))));
+		assertEquals("上传成功", answer);
 		// The progress label must read 100% once the success toast has appeared.
 		assertEquals("100%", text(activity, R.id.upload_percent));
 		// Only a row carrying the name after the refresh shows the file was linked to the course,
@@ -124,8 +128,8 @@
 		assertEquals("教案", text(activity, R.id.tv_type));
 		assertTrue(rows(list).contains("《小蝌蚪找妈妈》教案.pdf"));
 
-		row(list, 0).performClick();
-		waitFor(() -> "下载成功".equals(toast()));
+		// The helper taps the row by its name and asserts the toast that answers the tap.
+		download(list, "《小蝌蚪找妈妈》教案.pdf");
 		// The file is saved under child/1/download in external storage, named after the
 		// attachment, and its length must equal the 2499 bytes served.
 		assertEquals(2499, new File(Environment.getExternalStorageDirectory(), "child/1/download/《小蝌蚪找妈妈》教案.pdf").length());
@@ -139,20 +143,29 @@
 		assertTrue(rows(activity.findViewById(R.id.downloaded_list)).contains("《小蝌蚪找妈妈》教案.pdf"));
 	}
 
-	/** Taps the resource row with that name and waits for the download's answer. */
+	/**
+	 * Runs the action and returns the text of the toast it brings. Counting the toasts first means
+	 * a toast left from an earlier action cannot end the wait, and any new toast ends it, so the
+	 * caller's assertion on the text fails the test with the app's message instead of timing out.
+	 */
+	private static String toastAfter(Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return toast();
+	}
+
+	/** Taps the resource row with that name and asserts the download's answer. */
 	private static void download(View list, String name) {
-		// Counting the toasts first means a toast left from an earlier action cannot end the wait.
-		int toasts = ShadowToast.shownToastCount();
+		// The search stops at the adapter's last row, so a name that is not listed fails plainly.
+		int count = adapter(list).getCount();
 		int i = 0;
-		// The loop has no bound, so callers must only pass names that are listed.
-		while (!texts(row(list, i)).contains(name)) {
+		while (i < count && !texts(row(list, i)).contains(name)) {
 			i++;
 		}
-		row(list, i).performClick();
-		// It waits for any new toast and then asserts its text, so a failure message fails the
-		// test instead of timing out.
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("下载成功", toast());
+		assertTrue(name + " is not listed", i < count);
+		View target = row(list, i);
+		assertEquals("下载成功", toastAfter(target::performClick));
 	}
 
 	@Test
@@ -196,14 +209,16 @@
 
 		// no app opens the file: the user is told, the app goes on
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		row(downloaded, 0).performClick();
-		assertEquals("没有可打开此文件的应用", toast());
+		// Only a toast brought by this tap counts; the downloads' earlier toasts cannot answer it.
+		View first = row(downloaded, 0);
+		assertEquals("没有可打开此文件的应用", toastAfter(first::performClick));
 
 		// the long press only asks; the other file stays listed, drawn in the deleted row's view
 		View deleted = row(downloaded, 0);
 		assertTrue(longPress(deleted));
-		confirm();
-		waitFor(() -> "删除成功".equals(toast()) && adapter(downloaded).getCount() == 1);
+		// The deletion's answer is the toast after the confirmation, then the row has to go.
+		assertEquals("删除成功", toastAfter(() -> confirm()));
+		waitFor(() -> adapter(downloaded).getCount() == 1);
 		assertTrue(rows(downloaded).contains("《小蝌蚪找妈妈》教案.pdf"));
 		// Passing the deleted row as convertView checks recycling. The remaining file is not
 		// pinned, so the view must be shown with its pin marker hidden.
